The free capacity report takes its drive type from the first drive of the owning group only. When a group mixes drive types, the others are never mentioned, and when the first drive has an unrecognised type the value is blank even if later drives are known. The report should show every recognised drive type in the group, one labelled row per type, in the order the drives are listed and without repeats. Groups with a single type, an empty drive list or no recognised type must read as they do today. Labels and values should no longer be collected in separate lists.

The attribute table ends with a drive type row, and that row is decided by a single expression: the switch looks at entry zero of the array that getDriveInfosInVolGroup returns. Everything after entry zero is ignored. The report therefore presents one drive's type as if it described the whole group, and nothing in the output hints that other drives were skipped.

This goes wrong in two ways. If the list holds values 3, 6 and 3, the present code sets the SATA icon and the text for 3, and the drive with value 6 leaves no trace. If the list holds a value the switch does not match, say 9, followed by 6, the default branch does nothing and the value cell goes into the table blank, although the second drive has an icon and a text ready to use.

I do not know from this code how often a group really mixes types; the array may well discourage it for volume groups, and disk pools are probably the likelier place. That does not change the argument. The method already receives the complete list, so reading all of it costs a short loop, and the report stops depending on which drive happens to come first.

The shape of the output needs a decision. A value cell takes one icon and one text, so packing several types into one cell would mean joining texts and picking one icon arbitrarily. One row per type keeps each icon beside its own text and uses the cell exactly as it is used now. I repeat the existing drive type label on each row, because a row with an empty label could be read as belonging to something else, and because that needs no new resource key.

Order and repetition follow from that. I walk the list from the start and give a type a row the first time it appears, remembering it so later drives of the same type are skipped. For 3, 6, 3 the new code yields a row for 3 and then a row for 6. Whenever the first drive is recognised, the first drive type row is the same as today's, and a group with one type still gets exactly one row.

Values 2 and 5 need care. Today they fall through to the same fibre icon and the same text, formatted from 2. If I compared raw values, a group with both would show two identical rows, which looks like a mistake. So I map 5 to 2 before checking what has already been shown, and the case for 5 in the switch becomes unnecessary. A list of 5 and 2 gives a single fibre row, and a list of only 5 gives the same icon and text it gives now.

Unmatched types have neither icon nor text in this method. I considered giving each a blank row, but blank rows next to real ones tell the reader nothing. So an unmatched drive is skipped, and for 9 followed by 6 the report shows just the SAS row. The limit is that an unrecognised type alongside a recognised one is still not announced; doing so would need wording that this code does not have.

When nothing is recognised at all, the present report still has the drive type label with a blank value, and I keep that. After the loop, if no type has been shown, one row with an untouched cell is added. This covers both a list of only unmatched values and an empty list. The empty list also keeps its warning, with the same level and message, under its own length check, since a loop cannot carry the else branch that holds it now.

The larger part of the work is how rows are gathered. At present labels go into one list and values into another, and a final loop joins them by index. A comment even warns that the last value must be added on every path, or the loop reads past the end of the value list. That is tolerable while the number of rows is nearly fixed, but with a variable number of drive type rows it becomes an easy thing to break.

I therefore collect whole rows instead: each entry is a two-cell array with the label first and the value second. The table array then comes straight from the list, and the joining loop disappears along with its warning. A small private helper builds the label cell from its resource key and pairs it with a value cell, and a second one wraps plain text in a cell first. The capacity, group name and RAID level rows use the text form, while drive type rows pass a cell that already carries an icon.

Keeping the two lists and simply adding to both inside the loop would also work, and it would touch less. I decide against it because it leaves the pairing as a rule people must remember, in precisely the place where the row count starts to vary. A dedicated row class would be heavier than needed, since the table call already takes an array of cell arrays.

The surrounding rows keep their content and order. A disk pool still gets capacity and pool name, and a volume group still gets capacity, group name and the raw integer RAID level, all ahead of the drive types. The public method keeps its signature, and the column widths and the indentation pairing are untouched. What a caller can notice is additional drive type rows for mixed groups, and a filled row instead of a blank one when only the first drive is unrecognised.

The comments need attention too, since several state the old behaviour as fact. The description at the top of the file speaks of the first drive and of two parallel lists, and the note before the table gives fixed totals of three and four rows. Those totals hold only when there is one drive type row, so I describe the fixed rows and the drive type rows separately. The method's own documentation should also say that each type gets a row.

A test should capture the table handed to the wrapper and check labels and values together. I would pin 3, 6, 3 giving two rows in that order; 5 and 2 giving one; 9 and 6 giving only the row for 6; and 9 alone giving a single labelled row with a blank value. An empty list should give that same blank row along with the warning. One disk pool and one volume group, each with a single type, should confirm the familiar three and four rows.

@@ -1,11 +1,10 @@
 /*
  * Builds the free-capacity section of a report document. It writes a titled header, then an
  * indented link, then a two-column table of labels and values. The public method reads the
- * extent's capacity, its owning group, the RAID level for volume groups, and the drive type of the
- * group's first drive. The drive comes from the StorageArrayInfo given at construction, and every
- * item is written into the supplied DocumentWrapper in that order. Labels and values are gathered
- * in two parallel lists that must grow together, so that each table row pairs a label with its
- * value.
+ * extent's capacity, its owning group, the RAID level for volume groups, and each recognised drive
+ * type among the group's drives. The drives come from the StorageArrayInfo given at construction,
+ * and every item is written into the supplied DocumentWrapper in that order. Each table row is
+ * gathered as a whole, so that a label always stays with its value.
  */
 package zaltevo.v1083api14.sam.profile;
 
@@ -46,7 +45,8 @@
         }
         
         /**
-         * Adds a free capacity report with a properties link to the wrapper.
+         * Adds a free capacity report with a properties link to the wrapper. The report has one
+         * drive type row for each recognised type among the drives of the owning group.
          * @param wrapper A wrapper which contains report.
          * @param freeCapacity FreeExtentInfo object that contains free capacity data.
          * @param listener An ActionListener object which performs subsequent event
@@ -55,8 +55,10 @@
         public void addFreeCapacityReportWithLinkFor(DocumentWrapper wrapper, FreeExtentInfo freeCapacity, ActionListener listener)
         {
             DriveInfo[] driveInfoList;
-            ArrayList labelVector = new ArrayList();
-            ArrayList valueVector = new ArrayList();
+            // Each entry is one table row: a DocumentTableCell[] with the label, then the value.
+            ArrayList rows = new ArrayList();
+            // Drive types that already have a row, so that no type is listed twice.
+            ArrayList shownDriveTypes = new ArrayList();
             DocumentTableCell[][] stringArray;
 
             // Header cell with an icon, which is wrapped below as a one-row, one-column table.
@@ -74,60 +76,46 @@
             wrapper.addNewLine();
 
 
-            DocumentTableCell cell1 = new DocumentTableCell();
-		cell1.setText(Resource.getString("FREE_CAPACITY"));
-		labelVector.add(cell1);
-            DocumentTableCell cell2 = new DocumentTableCell();
-		// The value list now holds the capacity text, matching the label added just above at the
-		// same index.
-		cell2.setText(DisplayCapacity.format(freeCapacity.getRawCapacity(), true).toString());
-		valueVector.add(cell2);
+            addTextRow(rows, "FREE_CAPACITY", DisplayCapacity.format(freeCapacity.getRawCapacity(), true).toString());
 
             // associated disk pool or volume group name and, if VG, RAID level
             if(freeCapacity.getVolumeGroupInfo().isDiskPool())
             {
                 // show this free capacity is associated with disk pool
-		DocumentTableCell cell3 = new DocumentTableCell();
 		// A disk pool adds only its label row and gets no RAID level row.
-		cell3.setText(Resource.getString("FREE_CAPACITY_ASSOCIATED_DISK_POOL"));
-		labelVector.add(cell3);
-		DocumentTableCell cell4 = new DocumentTableCell();
-		cell4.setText(freeCapacity.getVolumeGroupInfo().getUserAssignedLabel());
-		valueVector.add(cell4);
+		addTextRow(rows, "FREE_CAPACITY_ASSOCIATED_DISK_POOL", freeCapacity.getVolumeGroupInfo().getUserAssignedLabel());
 		
             }
             else
             {
                 // show this free capacity is associated with volume group (not disk pool)
-		DocumentTableCell cell3 = new DocumentTableCell();
-		// A volume group adds two rows, its label and its RAID level, so the table has one more
-		// row than for a disk pool.
-		cell3.setText(Resource.getString("FREE_CAPACITY_ASSOCIATED_VOLUME_GROUP"));
-		labelVector.add(cell3);
-		DocumentTableCell cell4 = new DocumentTableCell();
-		cell4.setText(freeCapacity.getVolumeGroupInfo().getUserAssignedLabel());
-		valueVector.add(cell4);
+		// A volume group adds two rows, its label and its RAID level.
+		addTextRow(rows, "FREE_CAPACITY_ASSOCIATED_VOLUME_GROUP", freeCapacity.getVolumeGroupInfo().getUserAssignedLabel());
 		
-		DocumentTableCell cell5 = new DocumentTableCell();
-		cell5.setText(Resource.getString("FREE_CAPACITY_RAID_LEVEL"));
-		labelVector.add(cell5);
-		DocumentTableCell cell6 = new DocumentTableCell();
 		// The RAID level is shown as its raw integer, so a value of 5 displays as "5".
-		cell6.setText(Integer.toString(freeCapacity.getRaidLevel().getValue()));
-		valueVector.add(cell6);
+		addTextRow(rows, "FREE_CAPACITY_RAID_LEVEL", Integer.toString(freeCapacity.getRaidLevel().getValue()));
             }
 
-            // drive type
-            DocumentTableCell cell3 = new DocumentTableCell();
-            cell3.setText(Resource.getString("FREE_CAPACITY_DRIVE_TYPE"));
-            labelVector.add(cell3);
-            DocumentTableCell cell4 = new DocumentTableCell();
-            // Only the first entry of this list is read to choose the drive-type icon and text.
+            // drive types, one row each, in the order in which the drives are listed
             driveInfoList = m_StorageArrayInfo.getDriveInfosInVolGroup(freeCapacity.getVolumeGroupRef());
 
-            if (driveInfoList.length > 0)
+            for (int i = 0; i < driveInfoList.length; i++)
             {
-                switch (driveInfoList[0].getPhyDriveType().getValue())
+                int driveType = driveInfoList[i].getPhyDriveType().getValue();
+                // Values 2 and 5 display identically, so they count as one type and share a row.
+                if (driveType == 5)
+                {
+                    driveType = 2;
+                }
+
+                Integer shownType = Integer.valueOf(driveType);
+                if (shownDriveTypes.contains(shownType))
+                {
+                    continue;
+                }
+
+                DocumentTableCell cell4 = new DocumentTableCell();
+                switch (driveType)
                 {
                     case 3:
                         cell4.setIconURL(Resource.getIconURL("ICON_DRIVE_SATA"));
@@ -135,9 +123,6 @@
 			break;
 
                     case 2:
-                    // Values 2 and 5 fall through to the same icon and the same text, which is
-                    // formatted from 2, so both display identically.
-                    case 5:
                         cell4.setIconURL(Resource.getIconURL("ICON_DRIVE_FIBRE"));
 			cell4.setText(SamUtilities.driveTypeValueToLongFormatString(2));
 			break;
@@ -152,36 +137,54 @@
 			cell4.setText(SamUtilities.driveTypeValueToLongFormatString(4));
 			break;
 
-                    // An unmatched type leaves cell4 with no icon or text, but it is still added
-                    // as a value below.
+                    // An unmatched type has no icon or text to show, so it gets no row here.
                     default:
-                        // do nothing
-                        break;
+                        continue;
                 }
+
+                shownDriveTypes.add(shownType);
+                addRow(rows, "FREE_CAPACITY_DRIVE_TYPE", cell4);
             }
-            else
+
+            if (driveInfoList.length == 0)
             {
-                // An empty drive list only logs a warning, and the drive-type value cell stays
-                // blank.
+                // An empty drive list only logs a warning, and the drive-type value stays blank.
                 Trace.println(79, Level.WARNING, "FreeCapacityProfile.addFreeCapacityReportFor: drive list from array is empty.");
             }
 
-            // This cell is added on every path so the value list stays as long as the label list;
-            // without it, the row loop below would read past the end of valueVector.
-            valueVector.add(cell4);
+            // With no recognised drive type, the label still appears once, with a blank value.
+            if (shownDriveTypes.isEmpty())
+            {
+                addRow(rows, "FREE_CAPACITY_DRIVE_TYPE", new DocumentTableCell());
+            }
 
-            // The table has one row per label: three for a disk pool (capacity, pool, drive type)
-            // and four for a volume group (capacity, group, RAID level, drive type).
-            stringArray = new DocumentTableCell[labelVector.size()][2];
-            for(int i = 0; i < labelVector.size(); i++)
-            {
-                    stringArray[i][0] = (DocumentTableCell) labelVector.get(i);
-                    stringArray[i][1] = (DocumentTableCell) valueVector.get(i);
-            }
+            // The drive type rows follow two rows for a disk pool (capacity, pool) or three for a
+            // volume group (capacity, group, RAID level).
+            stringArray = (DocumentTableCell[][]) rows.toArray(new DocumentTableCell[rows.size()][]);
             wrapper.addTable(stringArray, ATTRIBUTE_VALUE_COLUMN_WIDTHS, true);
             wrapper.addNewLine();
 
             // Ends the indentation started before the link.
             wrapper.unindent();
         }
+
+        /**
+         * Adds a table row whose value is plain text.
+         */
+        private static void addTextRow(ArrayList rows, String labelKey, String text)
+        {
+            DocumentTableCell valueCell = new DocumentTableCell();
+            valueCell.setText(text);
+            addRow(rows, labelKey, valueCell);
+        }
+
+        /**
+         * Adds a table row that pairs the label found under the resource key with its value cell.
+         */
+        private static void addRow(ArrayList rows, String labelKey, DocumentTableCell valueCell)
+        {
+            DocumentTableCell labelCell = new DocumentTableCell();
+            labelCell.setText(Resource.getString(labelKey));
+            rows.add(new DocumentTableCell[] { labelCell, valueCell });
+        }
 }
